The help desk screen looks at its launch details only when it is created. If it is already open and another launch is delivered to that same open screen, the new title and initial text are ignored and the old conversation stays up. Such a launch should show what it asks for, just as if the screen had been opened fresh, including when it concerns another card. A repeated launch that asks for nothing new should leave the open conversation alone, so that nobody loses their place. First-time launches must behave as they do today.

The screen takes its input in onCreate. It fetches the intent, stores the "initstring" extra in initString, lets the base class build itself, and then sets the title from "custom_name" when that is non-empty. All of that happens once per instance. When Android hands a second intent to an instance that already exists, onCreate does not run again, so neither extra is looked at.

This matters because the screen has more than one entry point. An order detail fragment and the push message service both build intents for it, so a user can well be on the help desk when another launch arrives. Whether that launch reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked for each caller. Where a separate instance is created instead, the normal path already does the right thing and nothing here comes into play.

Take an open screen launched with custom_name "Support" and initstring "Order 12", and a second intent with custom_name "Returns" and initstring "Order 15". With the present lines the title remains "Support" and "Order 15" never reaches a fragment, because nothing in this class reads it. With the new onNewIntent, the non-null initial string makes showsSameHelpDesk return false, the instance finishes, and a new one starts whose onCreate reads "Returns" and "Order 15".

The tempting alternative is to stay in place: set the title again and swap the fragment for one made with the new string. The trouble is cardId, which is passed to HelpDeskFragment.getInstance and is not set by this class. The base class probably derives it from the intent during creation. If I only replaced the fragment, a launch about another card could put its text into the conversation of the card already shown, which is worse than ignoring it. Going through a full creation keeps the card, the title and the text together.

Calling recreate() after swapping the intent looks shorter, but it carries saved state across. The fragment would then be restored and found under "mytags", and a found fragment does not receive initString, so the new text would still be dropped. Finishing and starting a clean instance has no saved state to restore, and that is why I choose it. I note this beside the existing comment on restored fragments, since that rule is what decides the matter.

Restarting has a cost: anything the old fragment held only in memory goes with it. So I do not want it for a launch that merely asks for the screen already on display. The comparison first looks for an initial string, since that is always something to deliver. Otherwise it requires filterEquals to hold, which covers the action, data and component, and then the same extra keys with equal values. I compare every extra rather than a chosen few because the card is probably identified by one of them and this class does not know which.

The initial string needs special treatment on the side of the intent already shown. It has been given to the first fragment, or is still held in initString for it, so its presence there does not make the screens different. Suppose the open screen has custom_name "Support" and initstring "Order 12", and the new intent carries only custom_name "Support". Once "initstring" is left out, both bundles hold the single key custom_name with the same value, and the conversation stays. Today it stays as well, so that case keeps its result. Without the exclusion it would restart for no benefit.

Order matters in two spots. The comparison has to happen before super.onNewIntent, because the base class might call setIntent there; getIntent would then return the new intent, it would equal itself, and no launch without an initial string would ever be followed. And finish() has to come before startActivity, because under a single-top launch mode the start could otherwise be delivered straight back to this same instance, which would loop.

I also restart from a copy with its flags cleared. The flags describe how the first delivery should find its way into a task, and that has already happened. Repeating something like a clear-top flag could reach into other activities in the stack, whereas a plain start simply puts the new instance where the old one was.

Some values may not compare well. An extra whose class has no useful equals, such as an array, counts as different and causes a restart, which is the safe direction: the user sees what was asked for. An intent without any extras is handled too, since screenExtras starts from an empty bundle. An empty but non-null initial string counts as something to deliver, in line with onCreate, which stores it as it is.

A test should deliver intents to a running instance and pin three things: a new initial string finishes it and starts another carrying the same extras, a changed custom_name does likewise, and an intent equal apart from an already used initial string leaves the instance unfinished. One more case, with a differing extra this class does not know by name, would guard the card question. First launches still store the same extra under the same key before super.onCreate, so callers need no change.

@@ -4,6 +4,8 @@
  * to a newly created fragment and then clears it, and calls resumePending on the fragment each
  * time, whether it was created now or found by tag. The title comes from the "custom_name" extra
  * when that is non-empty.
+ * A new intent delivered to the open screen starts it over with that intent, unless the intent
+ * asks for nothing but what is already shown.
  */
 package com.synera.cards.client.newhome;
 
@@ -20,7 +22,11 @@
 
 import app.ui.HelpDeskFragment;
 
+import java.util.Objects;
+
 public class HelpdeskList extends CardHomeActivity {
+
+    private static final String EXTRA_INIT_STRING = "initstring";
 
     /**
      * Holds the "initstring" extra from onCreate until the first fragment is created, then null.
@@ -42,7 +48,8 @@
         HelpDeskFragment fragment = (HelpDeskFragment)getSupportFragmentManager().findFragmentByTag("mytags");
         if ( fragment == null ) {
             // A restored fragment is reused instead, so initString reaches a fragment only on the
-            // run that creates one.
+            // run that creates one. This is why onNewIntent starts a clean instance and does not
+            // call recreate().
             fragment = HelpDeskFragment.getInstance(cardId, initString);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "mytags").commit();
@@ -84,7 +91,7 @@
         Intent intend = getIntent();
         // Read before super.onCreate so the value is already stored if initViews runs during the
         // base class's creation.
-        initString = intend.getStringExtra("initstring");
+        initString = intend.getStringExtra(EXTRA_INIT_STRING);
 
         super.onCreate(savedInstanceState);
 
@@ -97,4 +104,66 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Compared before super.onNewIntent, which may replace the intent that getIntent returns.
+        boolean same = showsSameHelpDesk(intent);
+
+        super.onNewIntent(intent);
+
+        if (same) {
+            return;
+        }
+
+        // The flags have done their work in delivering the intent here; a plain start puts the
+        // new instance in this one's place.
+        Intent restart = new Intent(intent);
+        restart.setFlags(0);
+
+        // finish() comes first, or a single-top start could be delivered to this instance again.
+        finish();
+        startActivity(restart);
+
+    }
+
+    /**
+     * Tells whether the intent asks for nothing but what this screen already shows.
+     */
+    private boolean showsSameHelpDesk(Intent intent) {
+
+        Intent current = getIntent();
+        if (intent.getStringExtra(EXTRA_INIT_STRING) != null || !intent.filterEquals(current)) {
+            return false;
+        }
+
+        Bundle shown = screenExtras(current);
+        Bundle wanted = screenExtras(intent);
+        if (!wanted.keySet().equals(shown.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Copies the extras without the initial string, which is meant for one delivery only.
+     */
+    private static Bundle screenExtras(Intent intent) {
+
+        Bundle extras = new Bundle();
+        if (intent.getExtras() != null) {
+            extras.putAll(intent.getExtras());
+        }
+        extras.remove(EXTRA_INIT_STRING);
+        return extras;
+
+    }
+
 }
